When a page in the account-opening flow fails to load, the bundled error page offers a reload link, but that link always opens the address stored by the fragment instead of the page that failed. Someone who loses the connection part-way through is sent away from the step they were on. Reloading from an error page should try the failed address again when the failure is one that may pass, such as a timeout or lost connection. Failures a retry cannot cure, and reload links on ordinary pages, should keep opening the stored address.

The reload marker branch in shouldOverrideUrlLoading takes its target from one place only, the static OpenWebFragment.url, and passes it to view.loadUrl and to the tracking helper. Nothing there knows which page failed. The information does exist for a moment: onReceivedError gets failingUrl as a parameter, but it only hands it on to super after asking the view to load a bundled page. By the time the user taps the reload link, the client has no record of the address that went wrong.

That matters most in a flow with several steps. OpenWebFragment.url probably holds the address the fragment was opened with, and I infer that from its name and use rather than from its assignments. If so, a short network drop on a later step costs the user their place, because the link that promises to reload actually takes them back to the entry page. Where the failing page happens to be the stored one, the present behaviour is already right, which makes the fault easy to overlook.

The natural cure is to let the client remember the failed address when the error arrives and use it when the marker is intercepted. I keep it in an instance field, mFailedUrl, not a static one. The client already carries per-screen state in mContext, and a static value could leak a failed address from one opening of the screen into the next.

I considered writing the failed address into OpenWebFragment.url, since the reload branch would then work untouched. I reject that because the field belongs to the fragment, and other code may read it expecting the stored page. Calling view.reload() is no better: the page on display at that moment is the bundled asset, so it would only refresh the error page itself.

Remembering every failure blindly would introduce a new trap. Today the reload link is also a way out: if a link uses an unsupported scheme or a malformed address, tapping reload opens the stored page and the user can carry on. If I always retried the failed address, the same error would come back on each tap. So canRetry accepts ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO, ERROR_TIMEOUT and ERROR_UNKNOWN, and everything else clears the field, which leads back to the stored address as now.

ERROR_UNKNOWN is the debatable member of that group. It is generic, so it can cover passing trouble as well as permanent trouble. I include it because a momentary network change may well be reported that way, and sending the user back to the entry page for that is exactly the fault I want to remove. The price is that a page failing permanently with this code is retried on every tap, and I accept that for now.

There is also the question of when the remembered address is valid. The marker is matched by contains on any URL the view is about to follow, so an ordinary page could carry the same link, and there the stored address must still be used. I could clear the field in a page callback, but the order of start, error and finish callbacks around a failed load is something I would rather not depend on. Asking view.getUrl() whether a bundled error page is on display answers the question directly. It also handles going back in history to an error page after moving on, where the last failed address is still the sensible target.

To recognise a bundled page I need its location in one place. The two asset addresses are currently written out twice each, once for loadUrl and once for the tracking call. I give them a shared directory constant, ERROR_PAGE_DIR, and build NO_NETWORK_PAGE and LOAD_FAILED_PAGE from it, so the test for an error page cannot drift away from the pages actually loaded. The resulting strings are identical to the present ones, and the connectivity check still picks between them.

Take a stored address ending in step1.html and a load of step3.html that fails with ERROR_TIMEOUT while the network is up. Under the present lines the view shows 404.html, and the reload marker makes url2 the step1.html address. Under the new lines rememberFailedUrl sets mFailedUrl to the step3.html address before 404.html is loaded. When the marker arrives, view.getUrl() begins with the error page directory, so url2 is the step3.html address, and both loadUrl and the tracking call receive it.

Now let the same step link to an address that fails with ERROR_UNSUPPORTED_SCHEME. The present lines reload step1.html. The new lines set mFailedUrl to null, getReloadUrl falls through, and step1.html is loaded again, even if an earlier timeout had left an address behind. Likewise, if step3.html has recovered and itself contains a reload marker, the field may still be set, but the current page is not a bundled one, so the stored address wins.

A few smaller cases need care. Should a bundled page itself ever be reported as failing, rememberFailedUrl returns early, so the address behind it is not overwritten by an asset path. A null failingUrl simply leaves the field null, and a null from getUrl counts as not being an error page. Retrying is always a plain load of an address, so a step reached by submitting a form would not have its form data sent again; whether the flow has such steps still has to be checked against the server pages.

A test should pin the reload target for four situations: a timeout followed by reload from a bundled page, an unsupported scheme after an earlier timeout, a reload marker on an ordinary page, and a bundled page reported as failing after a real failure. Each can drive the client with a mocked view whose getUrl is set, and assert the address given to loadUrl. It is also worth asserting that the marker is still consumed by returning true. The class comment speaks of reloading the fragment's URL, which becomes only half the story, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the account-opening pages: it logs page starts and finishes, replaces failed
  * loads with a bundled offline or error page, refuses pages with SSL errors, and intercepts marker
- * URLs that close the activity or reload the fragment's URL.
+ * URLs that close the activity or reload a page: from an error page the address that failed, if a
+ * retry can help, otherwise the fragment's URL.
  */
 package com.jalvirex.fxc.android.common;
 
@@ -20,7 +21,14 @@
 
 public class OpenWebViewClient extends WebViewClient {
 
+	// Every bundled error page lives in this directory, which also tells them from ordinary pages.
+	private static final String ERROR_PAGE_DIR = "file:///android_asset/errorview/";
+	private static final String NO_NETWORK_PAGE = ERROR_PAGE_DIR + "nowifi.html";
+	private static final String LOAD_FAILED_PAGE = ERROR_PAGE_DIR + "404.html";
+
 	private Context mContext;
+	// Address of the last failed load that is worth retrying, or null if there is none.
+	private String mFailedUrl;
 	
 	public OpenWebViewClient(Context context){
 		mContext = context;
@@ -40,6 +48,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The bundled page loaded below takes the place of the failed one, so its address is kept
+		// here for the reload link.
+		rememberFailedUrl(errorCode, failingUrl);
 		// The switch only adds an English reason for the six listed codes; any other code logs the
 		// prefix alone.
 		String str = "web页面异常了：";
@@ -68,16 +79,38 @@
 			// Chooses the asset page by connectivity: no network shows nowifi.html, otherwise
 			// 404.html; each load is also passed to SensorsDataAutoTrackHelper.
 			if (!NetWorkUtil.isNetworkConnected(mContext)) {
-				view.loadUrl("file:///android_asset/errorview/nowifi.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view,"file:///android_asset/errorview/nowifi.html");
+				view.loadUrl(NO_NETWORK_PAGE);
+                SensorsDataAutoTrackHelper.loadUrl2(view,NO_NETWORK_PAGE);
 			}else{
-				view.loadUrl("file:///android_asset/errorview/404.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view,"file:///android_asset/errorview/404.html");
+				view.loadUrl(LOAD_FAILED_PAGE);
+                SensorsDataAutoTrackHelper.loadUrl2(view,LOAD_FAILED_PAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	private void rememberFailedUrl(int errorCode, String failingUrl) {
+		// A failing error page must not replace the address of the page behind it.
+		if (isErrorPage(failingUrl)) {
+			return;
+		}
+		mFailedUrl = canRetry(errorCode) ? failingUrl : null;
+	}
+
+	// Only failures that may pass are retried; for the rest the same address would fail again.
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CONNECT:
+		case ERROR_HOST_LOOKUP:
+		case ERROR_IO:
+		case ERROR_TIMEOUT:
+		case ERROR_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -99,13 +132,25 @@
 			return true;
 		}
 		if(url.contains("fxc_kh_error_reload")){
-			// Loads the URL held in the fragment's static field, so a reload link returns to that
-			// stored page instead of staying on the error page.
-			String url2 = OpenWebFragment.url;
+			// From an error page this is the failed address when a retry can help; in all other
+			// cases it is the URL held in the fragment's static field.
+			String url2 = getReloadUrl(view);
 			view.loadUrl(url2);
             SensorsDataAutoTrackHelper.loadUrl2(view,url2);
 			return true;
 		}
         return super.shouldOverrideUrlLoading(view,url);
 	}
+
+	private String getReloadUrl(WebView view) {
+		// An ordinary page may carry the reload marker too; an older failure is no concern of it.
+		if (mFailedUrl != null && isErrorPage(view.getUrl())) {
+			return mFailedUrl;
+		}
+		return OpenWebFragment.url;
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_DIR);
+	}
 }
